Setting up the country form on create is harder to read than it needs to be. One method wires the controls and starts state collection, copies both fields into locals first, and calls the same object both presenter and binding. Please make the two jobs easy to tell apart and drop the needless aliases and single-use variables. Behaviour must stay exactly the same, including the order of setup, and existing callers must keep working untouched.

onCreate currently does two different jobs in one run of statements. It first wires the dropdown, the checkbox and the action button, and then it builds a flow from the view model's state and starts collecting it. Nothing in the structure marks where one job ends and the other begins. The body also opens by copying this.fragment into a local of the same name, which shadows the field, and this.presenter into a local called binding. Both fields are final, so the copies protect against nothing; they only add names to keep track of.

The second alias is the more confusing one, because the field called presenter actually holds a DocumentByCountryBinding. The obvious cure would be to rename the field, but it is public, and other code may read it under its present name. I leave the name alone and put a short comment on the field saying what it holds. The constructor keeps its signature, so DocumentByCountryFragment, which returns a new observer built from itself and its binding, needs no change.

I split the body into two private methods, bindForm and collectState, and let onCreate call them in that order. With the fields used directly, neither method needs parameters. The checkbox handler and the click dispatcher are each created, named and used once on the next line, so I create them where they are passed. The dropdown local stays, since two calls use it. In collectState I go the other way and give the view model a local, because the cast, getValue and the state access are packed into one nested expression that is awkward to read.

Order is the thing to be careful about. A StateFlow hands its current value to a new collector, so the form can be rendered as soon as collection starts. Today the listeners are attached before that point, and they must still be. While everything sits in one body the order is implicit; once there are two calls somebody could swap them, so I add a comment in onCreate giving the reason. I also keep the raw StateFlow local rather than folding it into the launch call, since that could change how the generic types are inferred.

Take an observer built with fragment F and binding B. Under the present lines, creation sets the placeholder from string id 2132018740, gives the checkbox a CheckedChangeHandler over F and B, gives the button a ClickDispatcher over F, B and 16, and passes F, B and null to the state collector. Under the new lines every one of those arguments is identical, because presenter is B and fragment is F. The scope still comes from the fragment's view lifecycle owner, so collection ends with the view as before.

A test worth having would call onCreate with a view model that already holds a state, and check that the placeholder and all three handlers are in place by the time the first render happens. A second check would change the state afterwards and expect another render. Both should hold equally before and after this work, which is what a pure restructuring should show.

@@ -22,6 +22,7 @@
 
 public final class DocumentByCountryCreateObserver implements DefaultLifecycleObserver {
     public final DocumentByCountryFragment fragment;
+    // Despite its name, this is the view binding that holds the form's controls.
     public final DocumentByCountryBinding presenter;
 
     public DocumentByCountryCreateObserver(DocumentByCountryFragment fragment, DocumentByCountryBinding presenter) {
@@ -31,20 +32,29 @@
 
     @Override
     public void onCreate(LifecycleOwner lifecycleOwner) {
-        DocumentByCountryFragment fragment = this.fragment;
-        DocumentByCountryBinding binding = this.presenter;
-        CountryDropdown countryDropdown = binding.countryDropdown;
+        // The controls are wired first, because the current state can be rendered as soon as
+        // collection starts.
+        bindForm();
+        collectState();
+    }
+
+    // Sets the dropdown placeholder and attaches the handlers of all three controls.
+    private void bindForm() {
+        CountryDropdown countryDropdown = presenter.countryDropdown;
         countryDropdown.setPlaceholder(fragment.getString(2132018740));
         countryDropdown.setOnSelectCountry(new CountrySelectionHandler(fragment));
-        CheckedChangeHandler checkedChangeHandler = new CheckedChangeHandler(fragment, binding);
-        binding.checkBox.setOnCheckedChangeListener(checkedChangeHandler);
-        ClickDispatcher clickDispatcher = new ClickDispatcher(fragment, binding, 16);
-        binding.actionButton.setOnClickListener(clickDispatcher);
+        presenter.checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(fragment, presenter));
+        presenter.actionButton.setOnClickListener(new ClickDispatcher(fragment, presenter, 16));
+    }
+
+    // Renders the view model's state into the form for as long as the view lives.
+    private void collectState() {
         // asStateFlow gives a read-only view of the view model's state; a StateFlow delivers its
         // current value to a new collector, so the form is rendered at once and then again on each
         // change.
-        StateFlow stateFlow = FlowKt.asStateFlow(((FormViewModel) fragment.viewModel.getValue()).state);
-        DocumentByCountryStateCollector collector = new DocumentByCountryStateCollector(fragment, binding, null);
+        FormViewModel viewModel = (FormViewModel) fragment.viewModel.getValue();
+        StateFlow stateFlow = FlowKt.asStateFlow(viewModel.state);
+        DocumentByCountryStateCollector collector = new DocumentByCountryStateCollector(fragment, presenter, null);
         // onEach runs the collector for every emission, and launchIn starts collection in the view
         // lifecycle scope, which cancels it when the view is destroyed.
         FlowKt.launchIn(FlowKt.onEach(stateFlow, collector), LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()));
